The bind card form gives no sign that a submission is under way. While the request is pending, the bind button still works, so a second tap sends the same card again, and the fields can still be changed. Leaving at that point silently drops the result that the opening screen waits for. If the request fails or the reply can't be parsed, the user is told nothing.

Allow one submission at a time and lock the form while it is pending. Ask before leaving mid-submission, and always tell the user when a submission fails so they can retry.

Today a tap on tv_bind_card goes straight to ensureBindCar, which reads the fields and ends by calling mCommonProtocol.bindBankCard. Nothing in the activity records that a request has gone out. The class has mBankId and mCommonProtocol as state, and neither says whether a reply is still pending. That missing piece of state is the root of every symptom in the task except the silence after a failure.

Take a user who taps the bind button twice because the network is slow. Under the present lines both taps reach ensureBindCar and both call bindBankCard with the same card number, so the server gets two bind requests. With the new lines the first tap sets mSubmitting to true and disables the button, and a second call would return at the first statement of ensureBindCar. One request goes out.

The failure side is just as bare. onFailData has an empty body, so onFailData("bind_bank_card_type", "网络异常") does nothing on this screen. With the new lines it unlocks the form and shows 网络异常. If the message is null or empty, the user sees "未收到绑定结果，请稍后重试". I word that fallback as "no result received" because a lost reply doesn't prove that the server rejected the card.

A reply that isn't valid JSON has the same gap. The catch block only prints the stack trace, so the user keeps looking at an unchanged form. Once the form is locked this would become worse than silence, because it would stay locked. The catch block therefore has to end the submission too, and it goes through the same helper as onFailData, with null as the message.

The ordinary rejection path needs care for the same reason. A reply with status 11 and msg "卡号错误" shows the message today and leaves the user on the form, and that must continue. So any status other than 10 now calls setSubmitting(false) after the toast. For status 10 I deliberately leave the form locked. The activity is finishing, and unlocking it would allow another tap on the bind button while the screen closes.

I considered only disabling tv_bind_card, which is the smallest way to stop a double tap. It isn't enough, because the user could still change the bank or the card number while the old values are being bound, and the screen would then show something other than what was sent. setSubmitting therefore switches all six controls of the form together: the four edit fields, ll_choose_bank and tv_bind_card. It also dims the button to half alpha, because a disabled text view may look no different unless its layout styles that state.

A blocking progress dialog would be another option. I prefer locking the form in place, since bindBankCard receives the activity and may well show its own loading indicator, and two of them would compete. That still has to be checked in CommonProtocol, but locked fields are correct either way.

The order around the call matters. setSubmitting(true) has to run before bindBankCard, because the protocol might report a failure synchronously, for example when there is no connection. If the flag were set afterwards, onFailData would unlock first and the later assignment would lock the form for good.

Leaving is the other half of the problem. finishCurrentActivity calls finish() at once, and the system back key does the same by default. CheckBankCardActivity opens this form with startActivityForResult, so leaving mid-request gives it a cancelled result even if the card is bound a second later. I don't want to return RESULT_OK for an unknown outcome, as the opener takes that to mean success. Asking the user is the honest choice, and the dialog says that leaving does not cancel the submission.

Blocking back completely while a request is pending would be simpler, but it would trap the user if a callback never arrived. With the confirmation dialog there is always a way out. When nothing is pending, both the back button and the back key leave without a question, as they do now. A confirmed exit uses plain finish() and so sets no result, which matches leaving today.

The dialog brings its own lifecycle. If the submission ends without success while the dialog is open, its question no longer applies, so setSubmitting(false) dismisses it. If the bind succeeds meanwhile, or the activity is recreated, onDestroy dismisses it, which avoids leaking its window. confirmLeave also returns early when the activity is already finishing or the dialog is already showing, so a quick double tap on back does not stack two dialogs.

onFailData ends the submission without looking at requestType. Binding the card appears to be the only request this screen makes, and a failure reported under an unexpected or null type would otherwise leave the form locked. The new code also touches views from both callbacks, which assumes that they arrive on the main thread. The Message parameter suggests a handler delivers them, but I should confirm it in the network layer.

Rotation during a request stays a limit. The new instance starts with mSubmitting false, so its form is open again. Saving the flag would be worse, because the pending callback belongs to the old instance, and the new one would lock itself with nothing to unlock it. Carrying a request across recreation would need support from the protocol layer, so I leave it out.

A test with a fake protocol should pin down that two quick taps produce one bindBankCard call, and that a failure, a malformed reply and a status of 11 each re-enable all six controls. It should also check that status 10 still finishes with RESULT_OK, that back during a submission shows the dialog instead of finishing, and that back on an idle form finishes at once. A fake that calls onFailData synchronously is worth including, since it covers the ordering around the call. The class comment and the comment about malformed JSON also have to change, because the latter says that such a reply is only logged.

@@ -4,10 +4,14 @@
  * CommonProtocol.bindBankCard. The picked bank's code is kept in mBankId, and its name is shown in
  * tv_bank_name, which validation reads back. The server reply arrives in onSucceccData under
  * "bind_bank_card_type"; status 10 finishes with RESULT_OK so the opener can refresh.
+ *
+ * Only one submission runs at a time. The form is locked from the moment the request is sent until
+ * it is rejected or fails, and leaving the screen in between has to be confirmed by the user.
  */
 package com.pritanor.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
@@ -36,6 +40,16 @@
      */
     var mBankId = ""
     var mCommonProtocol = CommonProtocol()
+    /**
+     * True while a bind request is pending. It stays true after a successful bind, because the
+     * screen is closing then and must not accept another submission.
+     */
+    private var mSubmitting = false
+    /**
+     * The question shown when the user tries to leave during a submission, or null.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bind_bank
     }
@@ -50,6 +64,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -60,10 +80,21 @@
        }
     }
 
+    override fun onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * 验证信息通过后，进行绑定银行卡
      */
     private fun ensureBindCar() {
+        if (mSubmitting) {
+            return
+        }
         val name = edit_user_name.text.toString().trim()
         val bankCode = edit_user_bank.text.toString().trim()
         val bankName = tv_bank_name.text.toString().trim()
@@ -98,7 +129,34 @@
             return
         }
 
-      mCommonProtocol.bindBankCard(this,this,bankAdress,bankId,bankName,bankCode,name)
+        // Lock first: the protocol may report a failure before bindBankCard returns.
+        setSubmitting(true)
+        mCommonProtocol.bindBankCard(this,this,bankAdress,bankId,bankName,bankCode,name)
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定表单，提交结束后恢复
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val formViews = arrayOf<View>(edit_user_name, edit_user_bank, ll_choose_bank,
+                edit_user_bank_branch_adress, edit_user_phone, tv_bind_card)
+        for (view in formViews) {
+            view.isEnabled = !submitting
+        }
+        tv_bind_card.alpha = if (submitting) 0.5f else 1f
+        if (!submitting) {
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * 提交失败：恢复表单并提示用户，没有具体原因时使用默认提示
+     */
+    private fun onSubmitFailed(message: String?) {
+        setSubmitting(false)
+        val text = message ?: ""
+        Global.showToast(if (text.isEmpty()) "未收到绑定结果，请稍后重试" else text)
     }
 
     /**
@@ -109,7 +167,30 @@
     }
 
     private fun finishCurrentActivity(){
+        if (mSubmitting) {
+            confirmLeave()
+            return
+        }
         this.finish()
+    }
+
+    /**
+     * 提交过程中离开页面前，先让用户确认
+     */
+    private fun confirmLeave() {
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("银行卡正在绑定，离开不会取消本次提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,22 +216,26 @@
                    val status = jsonObject.getInt("status")
                    val msg = jsonObject.getString("msg")
                    // The server message is shown for every status. Only status 10 closes the form
-                   // with RESULT_OK; otherwise the user stays to correct the input. Malformed JSON
-                   // is caught and only logged.
+                   // with RESULT_OK; otherwise the form is unlocked and the user stays to correct
+                   // the input. Malformed JSON is logged and handled as a failed submission.
                    Global.showToast(msg)
                    if (status == 10) {
                        setResult(Activity.RESULT_OK);
                        finish()
+                   } else {
+                       setSubmitting(false)
                    }
                } catch (e: JSONException) {
                    e.printStackTrace()
+                   onSubmitFailed(null)
                }
            }
        }
     }
 
     override fun onFailData(requestType: String?, message: String?) {
-
+        // Binding is the only request sent here, so any failure ends the pending submission.
+        onSubmitFailed(message)
     }
 
 }
